One misbehaving handler can spoil event delivery for everyone else. If it throws while a connection or workspace event is dispatched, the handlers after it hear nothing, and the error does not say which handler or event was involved. Handlers that unregister during an event, or whose document has no workspace, break delivery too, and a handler whose registration fails stays registered. Every handler still registered should get its event. Failures should then surface as one runtime exception naming the event and the failed handlers, with the original error as a nested cause. A disconnect veto must still propagate immediately.

Both dispatch methods walk the live handler list and call straight into each handler. Nothing stands between a handler's own code and the loop, so whatever a handler throws leaves the loop at that point. The handlers further down the list are never told that the connection went away or that the workspace changed, and they carry on with a stale picture of the data source. That is the main thing I want to fix, because the job of this class is to reach every interested handler.

The second half of the same problem is what the caller receives. A bare NullPointerException from somewhere inside a handler says nothing about the event being delivered. The stack trace helps if it is kept, but the message alone does not tell me which action code or workspace event id was in flight, and it cannot tell me that others were skipped because of it.

Take three handlers A, B and C, all on the same login profile, and a connection event with action code 1002. That is neither 1001 nor 1003, so it counts as a disconnect. Suppose A.onDisconnect() throws an IllegalStateException with the text "boom". Under the present lines that exception leaves connectionActionPerformed at once, and B and C never get onDisconnect(). Under the new lines A's failure is set aside, B and C are called, and then a RuntimeException is thrown whose message starts with "Handlers failed on connection action 1002" and goes on with A's class name and the IllegalStateException text.

The iteration has a quieter fault as well. A handler that reacts to onDocumentClosed() by unregistering itself, which is probably a natural thing to do there, changes the LinkedList under its iterator. With two handlers, the first removing itself leaves a list of size one while the iterator already stands at position one, so hasNext() answers false and the second handler is silently missed. With three handlers, the next call to next() throws a ConcurrentModificationException instead. Neither result points at the real reason.

I solve that by iterating over a copy of the list. A copy alone would bring in a new mistake, though: a handler that has been unregistered by an earlier one during the same event would still be called. So before each call I check that the live list still contains the handler, and skip it if not. A handler added during a dispatch does not see the event that was already under way, which seems right to me; today such an addition makes the iterator fail at its next step.

The workspace path has one more failure of its own. For a handler whose document is not the resolved one, the code calls getWorkspace() on that document and then equals() on the result. Yet listenWorkspace explicitly accepts a handler whose document has no workspace and returns early, and registration goes through. Such a handler therefore makes each dispatched workspace event end in a NullPointerException as soon as the loop reaches it, unless its document happens to be the one the event resolved to. Isolating failures would keep the others served, but it would also report an error for a perfectly legal state. So I treat a missing workspace as not concerned by the event, and nothing is thrown.

With an event id of 6, a first handler D without a workspace and a second handler E whose document is the one being closed, the present lines fail on D and E never gets onDocumentClosed(). With the new lines D is passed over quietly, E gets its call, and the method returns normally.

Registration matters here too. At present the handler goes into the list first and listenWorkspace runs afterwards. If handler.getDocument() returns null, listenWorkspace throws, the caller sees addHandler fail, and yet the handler remains in the list. From then on workspace events trip over it, and a second attempt to add it returns early because the list already contains it. Swapping the two calls is enough: the list only grows once the listening has succeeded, and the exception that the caller sees is the same as before.

The veto needs care. connectionActionPerformed declares DisconnectVetoException, and that is an answer from a handler, not a breakdown. It has to leave the method immediately and unchanged, as it does now, so I catch it ahead of the general case and rethrow it. Moving the per-handler work into a private method that declares the same exception keeps that catch clause legal regardless of what the individual handler methods declare, and the order of the clauses means that a veto can never be mistaken for an ordinary failure, whatever its superclass is.

There is one combination where something is lost. If A fails and B then vetoes, the veto goes out and A's failure is not reported. I accept that, because the veto is what the caller has to act on. It is also better than today, where A's failure means that B is never asked at all. I could try to attach the earlier failure to the veto, but initCause() can refuse if a cause is already set, and altering a handler's own exception object is not something I want to do.

I considered swallowing the failures and only printing them, which would be the shortest way to keep the loop going. That would hide errors which currently reach the caller, so a broken handler could go unnoticed. I also considered rethrowing the first original exception untouched after the loop. That keeps its type, but it still names neither the event nor the handler, and it drops the second failure when two handlers break. Collecting them and throwing once at the end covers both.

The visible difference is the exception type: where a NullPointerException or IllegalStateException came through before, a plain RuntimeException now arrives. Its cause is the description of the first failed handler, and that one's cause is what the handler actually threw. Whoever fires these events probably does not catch specific runtime types, but that still has to be checked. I catch only RuntimeException, so an Error such as OutOfMemoryError still stops everything, which is what I want.

For the style I stay with raw lists, explicit iterators and StringBuffer, in line with the casts and iterators already in these methods. RuntimeException's constructor with a message and a cause is enough, so no exception class of our own is needed. The class comment should state the new contract, since anyone writing a handler will want to know that a failure does not shield the others and that a veto still ends the round.

A test should register three handlers on one profile, let the first throw on a disconnect, and check that the other two were called and that the message holds the action code and the failing class. A second should have a handler veto and check that the same exception object comes out and later handlers are not called. Others should cover a handler that unregisters itself on close with one and with two more behind it, one that unregisters its neighbour, one without a workspace, and one whose getDocument() returns null, which must not be in the list after addHandler has thrown.

@@ -22,6 +22,10 @@
  * profile, then all registered event handlers, whose
  * profile is equal to the profile will have the
  * respective methods invoked.
+ * A handler that fails does not keep the remaining handlers
+ * from being notified. The failures are thrown as a single
+ * RuntimeException after all handlers have been reached.
+ * A DisconnectVetoException ends the dispatch at once.
  * @see ServerEventHandler
  */
 public class ServerEventDispatcher implements ConnectionListener,
@@ -72,8 +76,10 @@
 		List lstHandlers = getHandlers();
 		if (lstHandlers.contains(handler))
 			return;
+		// listen first, so that a handler which fails here
+		// is not left behind in the list.
+		listenWorkspace(handler);
 		lstHandlers.add(handler);
-		listenWorkspace(handler);
 	}
 
 	/**
@@ -81,6 +87,8 @@
 	 */
 	private void listenWorkspace(ServerEventHandler handler) {
 		StudioWorkspace workspace = handler.getDocument().getWorkspace();
+		// such a handler is still registered, there is just
+		// no workspace to listen to.
 		if (workspace == null)
 			return;
 		// remove listener to avoid multiple registrations.
@@ -90,6 +98,41 @@
 
 	private List getHandlers() {
 		return handlers;
+	}
+
+	/**
+	 * Copy the handlers for one dispatch, as a notified handler
+	 * may register or unregister handlers in the meantime.
+	 */
+	private List copyHandlers() {
+		return new LinkedList(getHandlers());
+	}
+
+	/**
+	 * Name the handler that failed and keep what it threw as cause.
+	 */
+	private RuntimeException describeFailure(ServerEventHandler handler,
+			RuntimeException cause) {
+		return new RuntimeException(handler.getClass().getName() + ": "
+				+ cause, cause);
+	}
+
+	/**
+	 * Throw the failures collected during one dispatch, if any.
+	 * The message names all of them, the first one is the cause.
+	 */
+	private void throwFailures(String eventName, List failures) {
+		if (failures.isEmpty())
+			return;
+		StringBuffer message = new StringBuffer("Handlers failed on ");
+		message.append(eventName);
+		Iterator failureIter = failures.iterator();
+		while (failureIter.hasNext()) {
+			RuntimeException failure = (RuntimeException) failureIter.next();
+			message.append("; ").append(failure.getMessage());
+		}
+		throw new RuntimeException(message.toString(),
+				(RuntimeException) failures.get(0));
 	}
 
 	/**
@@ -110,20 +153,40 @@
 	 */
 	public void connectionActionPerformed(ConnectionEvent event)
 			throws DisconnectVetoException {
-		Iterator handlerIter = getHandlers().iterator();
+		Iterator handlerIter = copyHandlers().iterator();
 		ServerEventHandler listener = null;
-		LoginProfile profile = event.getLoginProfile();
+		List failures = new LinkedList();
 		while (handlerIter.hasNext()) {
 			listener = (ServerEventHandler) handlerIter.next();
-			if (profile.equals(getProfile(listener))) {
-				// action codes 1001 and 1003 are connects, anything else disconnects
-				if (event.getActionCode() == 1001
-						|| event.getActionCode() == 1003)
-					listener.onConnect();
-				else
-					listener.onDisconnect();
+			// an earlier handler may have unregistered this one.
+			if (!getHandlers().contains(listener))
+				continue;
+			try {
+				dispatchConnectionEvent(listener, event);
+			} catch (DisconnectVetoException veto) {
+				// a veto is an answer to the caller, not a failure.
+				throw veto;
+			} catch (RuntimeException e) {
+				failures.add(describeFailure(listener, e));
 			}
 		}
+		throwFailures("connection action " + event.getActionCode(), failures);
+	}
+
+	/**
+	 * Notify a single handler, if the event is for its profile.
+	 */
+	private void dispatchConnectionEvent(ServerEventHandler handler,
+			ConnectionEvent event) throws DisconnectVetoException {
+		LoginProfile profile = event.getLoginProfile();
+		if (!profile.equals(getProfile(handler)))
+			return;
+		// action codes 1001 and 1003 are connects, anything else disconnects
+		if (event.getActionCode() == 1001
+				|| event.getActionCode() == 1003)
+			handler.onConnect();
+		else
+			handler.onDisconnect();
 	}
 
 	private boolean isActiveDocument(ServerEventHandler handler) {
@@ -164,18 +227,39 @@
 			return;
 		}
 		StudioDocument document = resolveDocument(event.getWorkspace());
-		Iterator handlerIter = getHandlers().iterator();
+		Iterator handlerIter = copyHandlers().iterator();
 		ServerEventHandler listener = null;
+		List failures = new LinkedList();
 		while (handlerIter.hasNext()) {
 			listener = (ServerEventHandler) handlerIter.next();
-			if (listener.getDocument().equals(document)) {
-				if (event.getID() == 6) {
-					listener.onDocumentClosed();
-				}
-			} else if (listener.getDocument().getWorkspace().equals(
-					event.getWorkspace())) {
-				listener.onWorkspaceChanged();
+			// an earlier handler may have unregistered this one.
+			if (!getHandlers().contains(listener))
+				continue;
+			try {
+				dispatchWorkspaceEvent(listener, event, document);
+			} catch (RuntimeException e) {
+				failures.add(describeFailure(listener, e));
 			}
 		}
+		throwFailures("workspace event " + event.getID(), failures);
+	}
+
+	/**
+	 * Notify a single handler, if the event concerns its document
+	 * or its workspace.
+	 */
+	private void dispatchWorkspaceEvent(ServerEventHandler handler,
+			WorkspaceEvent event, StudioDocument document) {
+		if (handler.getDocument().equals(document)) {
+			if (event.getID() == 6) {
+				handler.onDocumentClosed();
+			}
+			return;
+		}
+		// a document without a workspace is not concerned.
+		StudioWorkspace workspace = handler.getDocument().getWorkspace();
+		if (workspace != null && workspace.equals(event.getWorkspace())) {
+			handler.onWorkspaceChanged();
+		}
 	}
 }
